The innings heading only knows two ordinal suffixes: inning 1 reads "1st Innings" and every other number reads "nd". In a test match the third and fourth innings come out as "3nd Innings" and "4nd Innings", which looks broken on exactly the screen that lists test innings. The heading should use the proper English ordinal for any innings number: 1st, 2nd, 3rd, 4th, with 11th to 13th handled correctly. It should also be possible to get the heading text without inflating a row, so the wording can be checked directly. Team name, brackets and the runs text stay as they are.

onResolved builds the heading with a two-way branch on `CHeading_55.getInning() == 1`. The true branch appends "st Innings)" and the else branch appends "nd Innings)". So inning 1 gives "IND (1st Innings)", inning 2 gives "IND (2nd Innings)", and everything else also gets "nd". The comment above the branch even says so: "every other value gets 'nd'". For a test-match screen, which this heading is used on since the fragment that adds it is the test playing-XI fragment, innings 3 and 4 are normal values. With the current lines team "IND" in inning 3 shows "IND (3nd Innings)" and in inning 4 shows "IND (4nd Innings)".

The cause is that the suffix is chosen by a hard-coded equality check instead of by the ordinal rule. The fix belongs in this class, because producing the heading string is its whole job. Every binder funnels through resolveView, which calls onResolved, so correcting onResolved fixes the plain, load-more, swipe, directional and expandable rows at once.

I pull the suffix logic into a small static helper, `toInningOrdinal`, that takes the number and returns it with its suffix. The rule is the usual one. Take the last two digits. If they are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". Cricket innings rarely go beyond 4, but the helper costs nothing extra to get right for any number, and a partial rule would just move the bug. I use `Math.abs` before the modulo so a negative value cannot produce a negative remainder that misses every case.

The helper's parameter type needs care. I only know `getInning()` through the `== 1` comparison and the string concatenation, so it is numeric, but I cannot be sure whether it returns int, Integer or long. I declare the parameter as `long`. An int widens to long, and an Integer or Long unboxes and then widens, both allowed in method invocation. So the call compiles whichever of those the model uses. The helper returns `inning + suffix`, which prints the number exactly as the old concatenation did.

Next to it I add a public `getHeadingText()` that assembles the full heading line from `getTeamName()`, a space, an opening bracket, the ordinal and " Innings)". onResolved then just sets that string on `Crick_heading_Text_55`. This lets code or a test ask for the heading without inflating the layout or going through a binder. It also keeps the format in one place instead of two copies of nearly the same concatenation. I considered keeping the if/else and adding more branches for 3 and 4. That repeats the team-name and bracket text in every branch and still has a cut-off, so I don't do it.

Compatibility holds for what the first two innings show today. Inning 1 under the old lines is "IND" + " " + "(" + 1 + "st Innings)", which is "IND (1st Innings)". Under the new lines it is "IND" + " " + "(" + "1st" + " Innings)", the same string. Inning 2 stays "IND (2nd Innings)". Inning 3 changes from "IND (3nd Innings)" to "IND (3rd Innings)", and inning 4 from "IND (4nd Innings)" to "IND (4th Innings)". A zero value, which would only come from incomplete data, changes from "0nd" to "0th". The runs text is untouched and still shows " ( 250 )" for 250 runs. The icon reset at the top of onResolved also stays as it is.

Edge cases behave as before. If `CHeading_55` were null the old code threw inside onResolved, and `getHeadingText` throws at the same point. If `getInning()` returned a null Integer, the old `==` comparison would fail on unboxing, and passing it to the long parameter fails the same way. A null team name still prints as "null", as string concatenation did before. The constructor the fragment calls, `new C_Crick_PlayerHeadingTeam_View(getContext(), entry.getValue())`, is unchanged, and no public field is renamed.

The comments need mending. The field comment on `CHeading_55` says getInning decides "the ordinal suffix", which is still true, but I reword it to point at the helper. The comment inside onResolved about "st" and "nd" becomes false, so I replace it with one giving the inning-3 example. I also touch the class header so it says the innings number is shown as an ordinal, since that is now what the row promises.

A unit test should pin `toInningOrdinal` at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st" and "111th". Because the helper is static and pure, this needs no Android context. `getHeadingText` needs only a Playerslist with a team name and inning, so a second test can check that "IND" with inning 3 gives "IND (3rd Innings)" and with inning 1 gives the unchanged "IND (1st Innings)".

@@ -1,5 +1,6 @@
 /*
- * Renders one innings heading row (team name, innings number and runs) inside a placeholder list,
+ * Renders one innings heading row (team name, innings number as an ordinal such as "3rd", and
+ * runs) inside a placeholder list,
  * with a toggle icon that shows whether the row is expanded. The outer object holds the data and
  * the view references. Each inner binder inflates the same layout, then bindViews copies the three
  * found views into the outer object's fields before resolveView calls onResolved to fill them.
@@ -31,8 +32,8 @@
     public TextView Crick_main_heading_TeamScore_55, Crick_heading_Text_55;
     public Context MContext_55;
     /**
-     * The innings data shown; getInning decides the ordinal suffix and getTeamRuns the bracketed
-     * score.
+     * The innings data shown; getInning is turned into an ordinal by toInningOrdinal and
+     * getTeamRuns gives the bracketed score.
      */
     public C_Crick_Gets_All_Players.Playerslist CHeading_55;
     /**
@@ -62,13 +63,9 @@
     public void onResolved(){
         CC_toggleIcon_55.setImageDrawable(MContext_55.getResources().getDrawable(R.drawable.ic_expand_more12));
 
-        // Inning 1 gets "st" and every other value gets "nd": team "IND" in inning 2 shows "IND
-        // (2nd Innings)".
-        if (CHeading_55.getInning() == 1) {
-            Crick_heading_Text_55.setText(CHeading_55.getTeamName() + " " + "(" + CHeading_55.getInning() + "st Innings)");
-        } else {
-            Crick_heading_Text_55.setText(CHeading_55.getTeamName() + " " + "(" + CHeading_55.getInning() + "nd Innings)");
-        }
+        // The innings number is written as an ordinal: team "IND" in inning 3 shows "IND (3rd
+        // Innings)".
+        Crick_heading_Text_55.setText(getHeadingText());
 
         // Runs are wrapped with spaces, so 250 shows as " ( 250 )".
         Crick_main_heading_TeamScore_55.setText(" ( " + CHeading_55.getTeamRuns() + " )");
@@ -89,6 +86,42 @@
     public void onCollapse() {
         CC_toggleIcon_55
                 .setImageDrawable(MContext_55.getResources().getDrawable(R.drawable.ic_expand_less11));
+    }
+
+    /**
+     * Builds the heading line from the team name and innings number, for example "IND (2nd
+     * Innings)" for inning 2 and "IND (4th Innings)" for inning 4. Needs no views.
+     */
+    public String getHeadingText() {
+        return CHeading_55.getTeamName() + " " + "(" + toInningOrdinal(CHeading_55.getInning()) + " Innings)";
+    }
+
+    /**
+     * Returns the number followed by its English ordinal suffix: 1st, 2nd, 3rd, 4th, with 11th,
+     * 12th and 13th (and 111th and so on) taking "th".
+     */
+    public static String toInningOrdinal(long inning) {
+        long lastTwo = Math.abs(inning) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch ((int) (lastTwo % 10)) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return inning + suffix;
     }
 
 
